Copying a file today is all or nothing: the caller gets one boolean at the end, with no way to learn how far a large copy has got and no way to abandon it. A screen that copies a big image or log can only wait. Callers should optionally be able to follow a copy, as bytes done against the total, and stop it midway, whether they copy by File or by path. A stopped copy should return false and leave no half-written file at the destination. Existing two-argument calls must behave exactly as they do now.

The copy loop in copyFile reads up to 10240 bytes at a time, writes them, flushes, and repeats until read returns something not above zero. It keeps no running count, and nothing outside the method is consulted between chunks. The only thing a caller ever receives is copyOK, after both streams are closed. So the information needed for a progress display exists at every turn of the loop, but it is discarded, and the one natural point for stopping is closed to the caller.

The need is real for this helper because copyFileByPath is how chat images and log files get copied elsewhere in the program, and neither has an obvious upper size. I don't know whether any of those places wants a progress display right away, so the facility has to be optional and cost existing callers nothing.

I want a single callback that serves both purposes: it receives the bytes written so far and the source length, and its boolean answer says whether to carry on. A separate cancel flag object would also work, but then a caller wanting both would pass two things, and the loop would check two things at the same point. A small nested interface, CopyProgress, keeps it next to the only code that uses it. The two-argument forms of copyFile and copyFileByPath stay with their signatures and pass null to the fuller forms, so there is still just one copy loop and one set of empty-path checks.

Take a 25000-byte source. The present loop makes reads of 10240, 10240 and 4520 bytes and returns true, having told nobody anything. With a callback that always answers true, the same reads happen, and onCopied gets 10240, then 20480, then 25000, each with 25000 as the total, before the method returns true. With null as the callback, stopped stays false throughout, and the reads, writes and result match today's.

Now let the callback answer false on its second call. The loop condition tests stopped before reading, so there is no third read. 20480 bytes have been written, both streams are closed, the destination is deleted and the method returns false. Closing before deleting matters, since some file systems refuse to delete an open file. Deleting matters too, because a truncated image under the final name would look like a finished one to any code that only checks existence. Whatever the destination held before is not brought back: an existing destination is deleted before the streams are even opened, and I accept that rather than bring in temporary files here.

A few edges need a decision. An empty source never enters the loop body, so the callback is not called at all and the result is still true; a progress display should treat the return value as completion, not wait for a last call. If the callback answers false on the final chunk, the whole content has been written, yet I still treat it as a stop and delete the file, because false should mean one thing regardless of timing. The total is taken once before the loop, so a log file still growing during the copy can push the copied count past it. A percentage display should cap itself.

The callback runs on whichever thread does the copying, and the interface comment says so, since on Android a caller touching views would have to post to the main thread. If the callback throws, the copy is interrupted like any other failure partway, which the existing comment says returns false; the deletion only applies to a deliberate stop, so a partial file probably remains in that case, as it would after a write error today.

Tests should pin down the three reported pairs for 25000 bytes with identical content at the end, a stop on the second call giving false and no destination file, a stop on the last call giving the same, and an empty source giving true with no calls. One test through the path form would confirm that the callback is passed along, and one two-argument call would confirm that plain copies still succeed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying, renaming, creating directories, writing bytes, querying files and
  * reading an Android asset as text. copyFileByPath checks its strings and passes the resulting
- * File objects to copyFile, which performs the stream copy; the other methods work on their own.
+ * File objects to copyFile, which performs the stream copy and can report to a CopyProgress; the
+ * other methods work on their own.
  * Several methods report failure by returning false or null after logging a Throwable instead of
  * throwing.
  */
@@ -22,6 +23,11 @@
 
 public class FileOps {
 
+	/** Told how far a copy has got, on the copying thread; returning false stops the copy. */
+	public interface CopyProgress {
+		boolean onCopied(long copiedBytes, long totalBytes);
+	}
+
 	/**
 	 * 复制文件，从源到目标
 	 * @param sourceFile 源文件
@@ -29,6 +35,14 @@
 	 * @return 复制成功返回true
 	 */
 	public static boolean copyFile(File sourceFile, File destFile) {
+		return copyFile(sourceFile, destFile, null);
+	}
+
+	/**
+	 * Same copy, calling progress (may be null) after each chunk with the bytes written so far and
+	 * the source length taken at the start. A stopped copy deletes destFile and returns false.
+	 */
+	public static boolean copyFile(File sourceFile, File destFile, CopyProgress progress) {
 		// A null source or destination returns false before any stream is opened.
 		if(!CheckUtils.allNotNull(sourceFile, destFile)){return false;}
 		
@@ -47,16 +61,27 @@
 
 				fis = new FileInputStream(sourceFile);
 				fos = new FileOutputStream(destFile);
-				// Copies in 10240-byte chunks until read returns -1 at end of stream; a 25000-byte
-				// file takes reads of 10240, 10240 and 4520 bytes.
+				// Copies in 10240-byte chunks until read returns -1 at end of stream or progress
+				// stops it; a 25000-byte file takes reads of 10240, 10240 and 4520 bytes.
 				byte[] buf = new byte[10240];
+				long total = sourceFile.length();
+				long copied = 0;
+				boolean stopped = false;
 				int len;
-				while ((len = fis.read(buf)) > 0) {
+				while (!stopped && (len = fis.read(buf)) > 0) {
 					fos.write(buf, 0, len);
 					fos.flush();
+					copied += len;
+					stopped = progress != null && !progress.onCopied(copied, total);
 				}
 				fis.close();
 				fos.close();
+
+				if (stopped) {
+					// Leaves no partial file under the destination name.
+					destFile.delete();
+					return false;
+				}
 
 				// copyOK is only set after both streams closed without error, so a failure partway
 				// returns false even if some bytes were written.
@@ -87,10 +112,18 @@
 	 */
 	public static boolean copyFileByPath(String sourceFile, String destFilePath)
 	{
+		return copyFileByPath(sourceFile, destFilePath, null);
+	}
+
+	/**
+	 * Same copy by path, reporting to progress, which may be null.
+	 */
+	public static boolean copyFileByPath(String sourceFile, String destFilePath, CopyProgress progress)
+	{
 		// Empty paths are rejected here because copyFile only checks for null.
 		if(CheckUtils.isStringEmpty(sourceFile)) {return false;}
 		if(CheckUtils.isStringEmpty(destFilePath)) {return false;}
-		return copyFile(new File(sourceFile), new File(destFilePath));
+		return copyFile(new File(sourceFile), new File(destFilePath), progress);
 	}
 
 	/**
